The watch recommendation page loses track of overlapping loads. Pull-to-refresh, the status layout's reload action and the refresh events can each start three new requests while earlier ones are still in flight. Only the banner callback is thrown away, so a slow older recommend or hot-live answer can overwrite newer content or put the error page over it. The refresh spinner also stops as soon as the recommend request answers, before the banner and hot-live row have arrived, and it always reports success. One load should act as a unit: the newest load wins, the spinner waits for all three requests, and a failed refresh shows as failed.

Today `loadData` starts three independent requests, one each for recommend, banner and hot-live. Each gets a fresh `OnSuccess` stored in a field. `loadBannerData` disposes the previous banner callback before overwriting its field. `loadRecommendData` and `loadHotLiveData` simply overwrite theirs. So when a second load starts before the first has answered, the first round's recommend and hot-live callbacks stay alive. The fragment no longer holds them, and `onDestroyView` can no longer dispose them.

A second load in flight is not rare. `loadData(true)` runs from the pull-to-refresh listener and from `onMessageEvent` for message ids 90, 6 and 7. `loadData(false)` runs from the status layout's reload listener and from `initViews`. An event can easily arrive while the first load is still pending, or while the user is pulling.

The consequences follow from the callbacks. Both live recommend callbacks call `setNewData` on the section list and the channel grid, and the one that answers last wins, whichever round it belongs to. Take this example. The first load (isFresh false) shows LOADING. A refresh event starts a second round (isFresh true). The second round's recommend answers first with current data, and then the first round's recommend fails. `loadRecommendError(reason, false)` switches the page to ERROR on top of the fresh content. Reversed, a late success from the first round replaces newer sections with older ones. The hot-live row has the same last-writer-wins problem.

The pull-to-refresh has two further issues. `freshLayout.finishRefresh()` is called at the end of `loadRecommendSuccess` and of `loadRecommendError`. The spinner therefore stops when the recommend request answers, even though banner and hot-live may still be pending and then change the header under the user's finger. It is also the no-argument form, so a failed refresh looks the same as a successful one. On failure the content is kept and nothing tells the user the refresh did not work. And any stale round's recommend answer can end a newer round's refresh early.

I want the idea of a load round. Every `loadData` call starts a new round with a number, and every callback captures the round it was created for. A callback does nothing, not even count itself, once a newer round has started. I considered only disposing the previous callbacks, as the banner path already does, and extending that to the other two. That is the pattern the file suggests, and I do apply it to all three through one shared helper. But I am not sure what `dispose` guarantees about an answer that is already being delivered, and it is probably only unsubscribing. The round check is cheap and makes staleness explicit at the point where views are touched, so I use both. Dispose releases the request, and the round number decides whether an answer still counts.

For the spinner, each round starts with a pending count of three. Recommend success, recommend failure, banner success or failure, and hot-live success or failure each call `onRequestFinished(round)`. That method ignores old rounds and never goes below zero. When the count reaches zero it calls `finishRefresh(!recommendFailed)`, the overload of the refresh layout that takes a success flag. The recommend request still alone decides success, because it is the only request that drives the page state. Banner and hot-live failures are still silently ignored, as the existing comments promise. They only count towards the end of the round.

The recommend `onSuccess` turns a parsed failure into `onFault(netJsonBean.getMsg())`. I need to be sure that path counts exactly once. The success branch calls `onRequestFinished` after `loadRecommendSuccess`. The else branch does not, and leaves the counting to `onFault`, which calls `loadRecommendError` and then `onRequestFinished`. `onFault` repeats the round check, which is harmless when called from a current `onSuccess`.

Superseding creates one subtle edge case. If a round with isFresh false has shown LOADING and a refresh round replaces it, the refresh would normally leave the status layout alone. The disposed round can no longer set NORMAL or ERROR, so the page would be stuck on the loading state. I track `showingLoading`. It is set when `loadRecommendData` switches to LOADING and cleared when the NORMAL or ERROR state is applied. `loadData` then treats a refresh as non-fresh whenever a loading state is still showing. Setting LOADING again is harmless, and the new round clears it. Applied to the example above, the second round runs with isFresh false. The first round's failure is ignored because its round is stale. The second round's success sets NORMAL, and once banner and hot-live answer, `finishRefresh(true)` runs.

A second example is a plain pull-to-refresh on a page showing content, where the recommend request fails. Today `loadRecommendError(reason, true)` keeps the page state and calls `finishRefresh()`, which reports success. With the change, `recommendFailed` becomes true, the page state is still kept, and when the other two requests have answered the spinner ends with `finishRefresh(false)`. The failure is now visible without replacing the content.

`onDestroyView` currently disposes the three fields one by one. It now calls the shared dispose helper, advances the round number so anything that still arrives is stale, and clears `showingLoading`. `initViews` runs `loadData(false)` when a new view is built, so no stale flag should carry over. The banner's own dispose-before-overwrite block goes away because `loadData` now disposes all three before any request starts. The helper also nulls the fields, so a second dispose is not attempted on the same object.

Signatures change only inside the class. `loadRecommendData`, `loadBannerData` and `loadHotLiveData` gain a round parameter. These are private, and the fragment is still built with its no-argument constructor by the activity that adds it to its fragment list, so nothing outside notices. `loadData(boolean)` keeps its signature and meaning for every caller in the class. The first load still shows LOADING until the recommend request answers.

Several comments become false and need mending. The class comment says the recommend request ends the pull-to-refresh. The field comment says only the banner callback is disposed before a new request. The `loadData` comment describes independent requests. The comment near the old `finishRefresh` call claims the refresh ends on both paths of the request. The pull-to-refresh listener and event handler comments say a refresh always leaves the status layout as it is, which no longer holds while a loading state is still showing.

A test should pin down several things. A stale round's recommend failure does not switch the page to ERROR after a newer round succeeded. A stale round's success does not replace newer section data. `finishRefresh` is called exactly once per round, and only after all three answers, in any order. Its flag is false exactly when the recommend request failed or parsed with `isSuccess()` false. A refresh that replaces a round still showing LOADING ends in NORMAL or ERROR rather than LOADING.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling recommendation page: one list of channel sections whose header holds a
  * banner, a five-column channel grid, a horizontal hot-live row and a topic entry. loadData fires
- * three independent requests through AnchorImpl, and each is answered by an OnSuccess whose
- * callback parses the JSON with GsonTool and fills its own part of the header or list. Only the
- * recommend request drives the page status layout and ends the pull-to-refresh, and its isFresh
- * flag decides whether the status layout changes at all. The OnSuccess objects are kept in fields
- * so onDestroyView can dispose them, and the EventBus registration made in initViews is undone in
- * onDestroy.
+ * one round of three requests through AnchorImpl, and each is answered by an OnSuccess whose
+ * callback parses the JSON with GsonTool and fills its own part of the header or list. A new round
+ * disposes the callbacks of the previous one, and every callback checks that its round is still
+ * the newest before touching a view, so a slow answer from an older round never overwrites a newer
+ * one. Only the recommend request drives the page status layout, and its isFresh flag decides
+ * whether the status layout changes at all; the pull-to-refresh ends once all three requests of
+ * the round have answered, and reports failure when the recommend request failed. The OnSuccess
+ * objects are kept in fields so onDestroyView can dispose them, and the EventBus registration made
+ * in initViews is undone in onDestroy.
  */
 package com.ixvodor.live.ui.watching;
 
@@ -98,12 +101,36 @@
     AnchorImpl anchor = new AnchorImpl();
 
     /**
-     * Current callback of each request, kept so it can be disposed when the view is destroyed; the
-     * banner one is also disposed before a new banner request starts.
+     * Current callback of each request, kept so it can be disposed when the view is destroyed; all
+     * three are also disposed before a new round of requests starts.
      */
     private OnSuccess recommendOnSuccess;
     private OnSuccess bannerImageOnSuccess;
     private OnSuccess anchorMatchOnSuccess;
+
+    /**
+     * Number of requests started by one round: recommend, banner and hot-live.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Number of the newest load round; every callback remembers the round it belongs to and does
+     * nothing once a newer round has started.
+     */
+    private int loadRound;
+    /**
+     * Requests of the newest round that have not answered yet; the round ends when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the recommend request of the newest round has failed; decides how the pull-to-refresh
+     * ends.
+     */
+    private boolean recommendFailed;
+    /**
+     * True while the status layout shows the loading state set by a round that has not answered
+     * yet.
+     */
+    private boolean showingLoading;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +183,10 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh reloads with isFresh true and leaves the status layout as it is; the
-        // status layout's reload action loads with false, so it goes back through the loading
-        // state.
+        // Pull-to-refresh reloads with isFresh true and leaves the status layout as it is, unless a
+        // loading state from an unfinished round is still showing, which the refresh then takes
+        // over and clears; the status layout's reload action loads with false, so it goes back
+        // through the loading state.
         freshLayout.setOnRefreshListener(refreshLayout -> {
             loadData(true);
         });
@@ -213,49 +241,63 @@
     }
 
     /**
-     * Starts all three requests at once; they can finish in any order, and each updates only its
-     * own views.
+     * Starts a new round of all three requests at once; they can finish in any order, each updates
+     * only its own views, and answers from an older round are ignored. When the page still shows
+     * the loading state of an unfinished round, a refresh takes that state over, because the
+     * superseded round can no longer clear it.
      */
     private void loadData(boolean isFresh) {
-        loadRecommendData(isFresh);
-        loadBannerData();
-        loadHotLiveData();
-    }
-
-    private void loadHotLiveData() {
+        boolean fresh = isFresh && !showingLoading;
+        disposePendingRequests();
+        loadRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        recommendFailed = false;
+        int round = loadRound;
+        loadRecommendData(fresh, round);
+        loadBannerData(round);
+        loadHotLiveData(round);
+    }
+
+    private void loadHotLiveData(int round) {
         // Failures of this request are ignored, so the hot-live row keeps whatever it showed
-        // before.
+        // before; either answer still counts towards the end of the round.
         anchorMatchOnSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 NetJsonBean netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<AnchorMatches>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     AnchorMatches anchorMatches = (AnchorMatches) netJsonBean.getData();
                     loadHotLiveSuccess(anchorMatches);
                 }
+                onRequestFinished(round);
             }
 
             @Override
             public void onFault(String reason) {
-
+                onRequestFinished(round);
             }
         });
         anchor.queryAnchorMatchList("10", anchorMatchOnSuccess);
     }
 
-    private void loadBannerData() {
-        // The callback from an earlier banner load is disposed before the field is overwritten.
-        if (bannerImageOnSuccess != null) {
-            bannerImageOnSuccess.dispose();
-        }
+    private void loadBannerData(int round) {
+        // The callback from an earlier round was already disposed by loadData; failures leave the
+        // current banner in place but still count towards the end of the round.
         bannerImageOnSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String reason) {
+                onRequestFinished(round);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 NetJsonBean netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<BannerImage>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
@@ -265,6 +307,7 @@
                         startBanner(((BannerImage) netJsonBean.getData()).getWheelPlayImages());
                     }
                 }
+                onRequestFinished(round);
             }
         });
         anchor.getNewsBannerImage(bannerImageOnSuccess, 21);
@@ -281,25 +324,34 @@
         }
     }
 
-    private void loadRecommendData(boolean isFresh) {
+    private void loadRecommendData(boolean isFresh, int round) {
         // Only a non-refresh load shows the loading state; a pull-to-refresh keeps the current
         // page state.
         if (!isFresh) {
             fsrStatusLayout.changePageState(MultipleStatusLayout.PageState.LOADING);
+            showingLoading = true;
         }
         recommendOnSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String reason) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 loadRecommendError(reason, isFresh);
+                onRequestFinished(round);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 NetJsonBean netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<SelectedRecommendInfo>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     SelectedRecommendInfo recommendInfo = (SelectedRecommendInfo) netJsonBean.getData();
                     loadRecommendSuccess(recommendInfo, isFresh);
+                    onRequestFinished(round);
                 } else {
                     // A response that parses but reports failure is treated like a network fault
                     // and carries the server message.
@@ -341,22 +393,61 @@
         // Restores the normal page state only when this load showed the loading state.
         if (!isFresh) {
             fsrStatusLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+            showingLoading = false;
         }
 
         layoutTopic.setVisibility(StringUtils.isEmpty(data.getHotId()) ? View.GONE : View.VISIBLE);
         hsrTvTopic.setText(data.getHotTitle());
-        // Ending the refresh on both this path and the error path stops the pull-to-refresh
-        // whichever way the request ends.
-        freshLayout.finishRefresh();
+        // The pull-to-refresh is ended by onRequestFinished once the whole round has answered.
     }
 
     private void loadRecommendError(String reason, boolean isFresh) {
         // An error page is shown only for non-refresh loads; a failed pull-to-refresh keeps the
-        // previous content.
+        // previous content and ends as failed once the round is over.
+        recommendFailed = true;
         if (!isFresh) {
             fsrStatusLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
-        }
-        freshLayout.finishRefresh();
+            showingLoading = false;
+        }
+    }
+
+    /**
+     * Whether the given round is still the newest one; answers of older rounds are dropped.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one answered request of the given round; when the newest round has no request left,
+     * the pull-to-refresh ends and reports whether the recommend request succeeded.
+     */
+    private void onRequestFinished(int round) {
+        if (!isCurrentRound(round) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            freshLayout.finishRefresh(!recommendFailed);
+        }
+    }
+
+    /**
+     * Disposes the callbacks of the round in flight, if any, and forgets them.
+     */
+    private void disposePendingRequests() {
+        if (recommendOnSuccess != null) {
+            recommendOnSuccess.dispose();
+            recommendOnSuccess = null;
+        }
+        if (bannerImageOnSuccess != null) {
+            bannerImageOnSuccess.dispose();
+            bannerImageOnSuccess = null;
+        }
+        if (anchorMatchOnSuccess != null) {
+            anchorMatchOnSuccess.dispose();
+            anchorMatchOnSuccess = null;
+        }
     }
 
     private void loadHotLiveSuccess(AnchorMatches anchorMatches) {
@@ -372,7 +463,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Message ids 90, 6 and 7 trigger a refresh-style reload that keeps the current page
-        // state; other events are ignored.
+        // state, or takes over a loading state that is still showing, and replaces any round
+        // still in flight; other events are ignored.
         if (event.getMsgId() == 90 || event.getMsgId() == 6 || event.getMsgId() == 7) {
             loadData(true);
         }
@@ -380,17 +472,12 @@
 
     @Override
     public void onDestroyView() {
-        // The three pending callbacks are disposed before the view goes away, since their handlers
-        // write into this fragment's views.
-        if (recommendOnSuccess != null) {
-            recommendOnSuccess.dispose();
-        }
-        if (bannerImageOnSuccess != null) {
-            bannerImageOnSuccess.dispose();
-        }
-        if (anchorMatchOnSuccess != null) {
-            anchorMatchOnSuccess.dispose();
-        }
+        // The pending callbacks are disposed before the view goes away, since their handlers write
+        // into this fragment's views; moving to a new round number also makes any answer that
+        // still arrives count as stale.
+        disposePendingRequests();
+        loadRound++;
+        showingLoading = false;
         super.onDestroyView();
     }
 
